A quick or slightly off-centre drag from one corner of the pattern grid to the next can leave out the middle dot, so the same stroke may report different sequences. Let a screen opt in to having a dot that is jumped straight over joined automatically. Screens that do not opt in must behave as they do today.

Each down or move event looks up only the cell under that one point, and cellAt answers only within a third of a cell of a centre. With 200 px cells that is a circle of about 66 px radius, so a straight stroke through a dot has roughly 133 px of travel in which an event must land. A fast drag can step over that, and one running a little high or low never enters the circle. The line on screen then runs from one outer dot to the other straight across the middle one, yet the middle one is missing from the list. For a pattern that has to be repeated exactly, that is a poor property.

I want the passed cell derived from the two joined cells, not from the touch path. Widening the hit circle would only make misses rarer, and it would make diagonal moves catch neighbours by accident. Sampling points between events would still miss an off-centre stroke. On a 3×3 grid the answer is plain arithmetic: two cells have a cell exactly between them when both their row sum and their column sum are even, and its index is then their average.

The behaviour has to be opt-in. Someone may already have saved a pattern such as 0, 2 that skips 1 on purpose, and joining 1 unasked would stop that pattern from matching. So the switch starts off, and the list stays as it is for any screen that leaves it alone. The security setup layout holds one of these views and a lock layout does too, so whoever turns it on should probably do so in both, after checking what happens to patterns saved earlier.

Take events that hit only cells 0 and 2. Today that gives 0, 2, and it still does with the switch off; with it on, the result is 0, 1, 2. Going from 0 to 5 has row sum 1, so nothing is inserted either way. If 1 is already taken, as in 1, 0, 2, it must not be added again, so the passed cell gets the same membership check as the touched one. A test should pin these three cases, the diagonal 0 to 8 through 4, and the order, with the passed cell before the one the finger reached. The comment on cellAt says a dot whose circle is never entered is not selected, so it needs to mention the exception.

@@ -24,6 +24,12 @@
 class PatternView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     var onPatternComplete: ((List<Int>) -> Unit)? = null
+
+    /**
+     * When true, a cell lying exactly between two joined in a row, such as 1 between 0 and 2, is
+     * joined too. Off by default, because a pattern saved earlier may skip such a cell on purpose.
+     */
+    var joinPassedCells = false
 
     private val selected = mutableListOf<Int>()
     /**
@@ -74,7 +80,8 @@
 
     /**
      * Hits only within a third of a cell of a centre (about 66 px for 200 px cells). A point in
-     * the gaps returns null, so a drag that never enters a dot's circle does not select it.
+     * the gaps returns null, so a drag that never enters a dot's circle selects it only through
+     * [joinPassedCells].
      */
     private fun cellAt(x: Float, y: Float): Int? = (0 until 9).firstOrNull {
         hypot(x - centerX(it), y - centerY(it)) < cellSize() / 3
@@ -114,9 +121,19 @@
         fingerY = event.y
         // Cells already in the list are ignored, so each cell appears at most once and dragging
         // back over one adds nothing.
-        cellAt(event.x, event.y)?.let { if (it !in selected) selected += it }
+        cellAt(event.x, event.y)?.let { cell ->
+            if (cell !in selected) {
+                val passed = if (joinPassedCells) selected.lastOrNull()?.let { cellBetween(it, cell) } else null
+                if (passed != null && passed !in selected) selected += passed
+                selected += cell
+            }
+        }
         invalidate()
     }
+
+    /** The cell midway between two different cells, or null if their midpoint is not a cell. */
+    private fun cellBetween(a: Int, b: Int): Int? =
+        if ((a / 3 + b / 3) % 2 == 0 && (a % 3 + b % 3) % 2 == 0) (a + b) / 2 else null
 
     override fun onDraw(canvas: Canvas) {
         val color = if (error) errorColor else activeColor
